A series read back through readRecord ends up with its position set to the time of whichever row the result set happened to return last, not the time it starts at. updateRecord treats position as the series' start, since it formats it as the start for the MULTI_DELETE statement. So saving a read-back series can target the wrong rows, and the outcome depends on row order. A rebuilt series should carry its real start, the earliest stored row's time, whatever order the rows arrive in. Each bucket should still keep its own time.

Today readRecord walks the result set and, for every row, assigns node.position from Clock.toSeconds of that row's timestamp before creating the bucket. Nothing resets it afterwards, so when the loop ends the series holds the last row's time. The inline comment says this outright. Each bucket copies node.position into sortIndex straight after, so the buckets themselves are fine: every one keeps its own row's time. Only the series-level value is off.

The series-level value matters because of updateRecord. It formats series.position into a local called startStr and fills it into the MULTI_DELETE template as the second argument. The copier then runs that statement before writing the buckets again. That template probably removes the rows stored for the series from that start onward, or at that start. Either way, it expects the start. A series rebuilt by readRecord is marked persisted, so saving it most likely goes through updateRecord. That means the delete is keyed by whatever row came back last.

Take three rows with times t0 < t1 < t2 and ids 0, 1 and 2. If the query returns them ascending, the current code leaves position at the seconds of t2, and the delete built on update is keyed by t2 rather than t0. If the query returns them descending, position lands on t0, by accident the right value. The same stored data gives two different deletes depending on row order, and nothing in this method controls that order. With the new code, both orders give the seconds of t0, while the buckets keep t0, t1 and t2 in sortIndex as before.

I want the rebuilt series to start at its earliest row. I could rely on the query ordering rows ascending and take the first row's time. That would tie this method to a detail of SQL it does not build. Tracking the minimum costs one comparison per row and holds for any order, so I take that.

I track the earliest time as a java.sql.Timestamp and compare with before. I do not keep it as seconds, because I do not know the declared type of position or sortIndex beyond what the present assignments show. Converting once at the end with Clock.toSeconds, exactly as the current code converts each row, keeps the result type identical to today's. Timestamp is already imported, and before is standard library, so nothing new is needed.

I keep one piece of current behaviour deliberately. While a row is being decoded, node.position still holds that row's own time when createBucket(id) and decode() run. Those calls live elsewhere and may well read the series position to place the bucket. Moving position to the start before they run could change what they produce. So the per-row assignment stays, sortIndex is still copied from node.position right after it, and only once every row is read does position get overwritten with the earliest time. The final value changes; nothing during decoding does.

To keep the loop readable, I move the per-row work into a private helper that decodes one row into the series and returns the row's Timestamp. The helper declares SQLException. readRecord still catches it and rethrows through sneakyThrow unchanged, so callers see the same exception as now. The old comments about column order, sortIndex and keying by id move into the helper with the code they describe. The comment claiming position ends at the last row's time goes, since it would be false. The class header and the comment in updateRecord gain a sentence on what the start now means for a read-back series.

Duplicate ids need a decision. Buckets are keyed by id, so a later row with the same id still replaces the earlier bucket, as today. The earlier row's time still counts toward the start, though. Its row is still stored in the table, and the delete on update should reach it rather than leave it behind next to the rewritten one. So the minimum runs over every row returned, not only the buckets that survive.

The empty case keeps its contract. The old code returned hasRows ? node : null. Now a null start means no row was read, and the method returns null in exactly that case. The persisted flag used to be set inside the loop on every row. It is now set once after the null check, which gives the same result: true whenever a series comes back. Scale still comes from latest.spec and the series is still built with period 0; neither is touched.

Errors stay as they are. A row whose timestamp is SQL NULL would already fail inside Clock.toSeconds today. It still fails there first, because the helper converts before the comparison runs. A null data column still fails on data.length. Guarding those is a separate concern, and I leave them alone.

The return moves out of the try block to after the catch. That compiles, because the catch always throws, so control only reaches the code after it when the loop finished normally. insertRecord is unaffected. It still gives the copier an empty truncate statement and writes the buckets as they are. updateRecord keeps the same template, arguments and quote doubling; only the comment changes. The factory constructs the store the same way, and the constructor TaskRowCodec uses is unchanged.

A test should feed a result set with three rows in descending time order and again in ascending order, and assert that position equals the seconds of the earliest time both times, with each bucket's sortIndex still equal to its own row's time. A second case should repeat an id with an earlier time on the discarded row, and check that position still reflects that earlier time while the surviving bucket carries the later row's data. An empty result set must still give null.

@@ -2,8 +2,9 @@
  * Stats table that stores a StatsSeries as one row per bucket through a BinaryTableCopier with
  * TaskRowCodec and reads such rows back into one series. Inserts give the copier an empty truncate
  * statement, while updates give it a delete built from the MULTI_DELETE template for the series'
- * position. readRecord rebuilds each bucket from a (timestamp, id, data) row and returns null when
- * no rows come back.
+ * position. readRecord rebuilds each bucket from a (timestamp, id, data) row, sets the series
+ * position to the earliest row's time whatever order the rows arrive in, and returns null when no
+ * rows come back.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         String startStr = StoreUtils.formatTimestamp(series.position);
         // The template is filled with the table name as {0} and the formatted start as {1};
         // afterwards every single quote in the whole statement is doubled, including any the
-        // template itself contains.
+        // template itself contains. For a series rebuilt by readRecord the start is the time of
+        // its earliest stored row.
         String deleteSql = MessageFormat
                 .format(queries.getSql(QueryType.MULTI_DELETE), tableName, startStr)
                 .replace("'", "''");
@@ -63,41 +65,61 @@
         // the rows.
         ScaleInfo scale = latest.spec;
         StatsSeries node = new StatsSeries(0, scale);
-        boolean hasRows = false;
+        // The earliest row time seen so far; it stays null until a row is read.
+        Timestamp start = null;
         try
         {
             while (record.next())
             {
-                // Column 1 is read with the createdAt calendar, column 2 as the bucket id and
-                // column 3 as the bucket's encoded bytes.
-                Timestamp time = record.getTimestamp(1, createdAt);
-                int id = record.getInt(2);
-                byte[] data = record.getBytes(3);
-                // position is overwritten on each row, so after the loop the series holds the last
-                // row's time, while each bucket keeps its own row's time in sortIndex.
-                node.position = Clock.toSeconds(time);
-                TimedChannelGroup group = node.createBucket(id);
-                group.data = data;
-                group.length = data.length;
-                group.decode();
-                // The sort index is set to the same bucket time that serialize later writes back
-                // as column 0.
-                group.sortIndex = node.position;
-                // Buckets are keyed by id, so a later row with the same id replaces the earlier
-                // bucket.
-                node.buckets.put(id, group);
-                hasRows = true;
-                // rows read back are stored already, so saveRecord updates them
-                node.persisted = true;
+                Timestamp time = readBucket(node, record);
+                // Every row counts towards the start, including one whose bucket a later row with
+                // the same id replaces, since its stored row still has to fall under the delete.
+                if (start == null || time.before(start))
+                {
+                    start = time;
+                }
             }
-            // An empty result set gives null rather than an empty series.
-            return hasRows ? node : null;
         } catch (SQLException sqlexception)
         {
             // sneakyThrow throws itself; the throw keyword only lets this compile, and the
             // SQLException leaves unwrapped although the method declares no checked exception.
             throw sneakyThrow(sqlexception);
         }
+        // An empty result set gives null rather than an empty series.
+        if (start == null)
+        {
+            return null;
+        }
+        // The series position is its start, the earliest row's time, whatever order the rows came
+        // back in; each bucket keeps its own row's time in sortIndex.
+        node.position = Clock.toSeconds(start);
+        // rows read back are stored already, so saveRecord updates them
+        node.persisted = true;
+        return node;
+    }
+
+    // Rebuilds one bucket from a (timestamp, id, data) row, adds it to the series and returns the
+    // row's time.
+    private Timestamp readBucket(StatsSeries node, ResultSet record) throws SQLException
+    {
+        // Column 1 is read with the createdAt calendar, column 2 as the bucket id and column 3 as
+        // the bucket's encoded bytes.
+        Timestamp time = record.getTimestamp(1, createdAt);
+        int id = record.getInt(2);
+        byte[] data = record.getBytes(3);
+        // While the bucket is created and decoded the series position holds this row's own time;
+        // readRecord sets the series start only after all rows are read.
+        node.position = Clock.toSeconds(time);
+        TimedChannelGroup group = node.createBucket(id);
+        group.data = data;
+        group.length = data.length;
+        group.decode();
+        // The sort index is set to the same bucket time that serialize later writes back as
+        // column 0.
+        group.sortIndex = node.position;
+        // Buckets are keyed by id, so a later row with the same id replaces the earlier bucket.
+        node.buckets.put(id, group);
+        return time;
     }
 
     // rethrows the checked exception unchanged, without wrapping it
